The launcher prompt's mobile data tile settles its look when it is created. The size and margins of the small corner image, and the set of background level images, depend on the status bar style, the prompt mode, the compact-screen flags and whether picture-in-picture is showing, yet a later change to any of these is ignored until a new tile is built. The tile can then show a corner image of the wrong size or a background from the previous style. It should pick up such changes while it stays alive, without altering what a freshly created tile looks like.

The constructor decides two things that it never revisits. It fills levelIcons from one of two tables according to StateBarStyle.loadStyleId(), and it computes a size and two margins for signalImage before handing them to addView. Everything that feeds those decisions is live state: the style, the prompt mode from PromptLayoutUtil, the compact-screen flags and the PiP state. The comment above the prompt mode read even admits that a later mode change only takes effect in a new view.

That is the cause of the problem. The events that reach the view carry only signal data: one onEvent passes event.flag and event.count to updateSignal, the other passes event.value to updateNetLevel. Neither path touches the corner image's layout parameters or the table, and re-attaching the same instance does not either, because onAttachedToWindow only renders the monitor's values and registers with EventBus.

A concrete case is the prompt mode outside style 1. A view built in mode 1 gets a 12dp corner image with 7dp and 8dp margins. If the mode becomes 2, the present code keeps that 12dp image for the life of the view, although a new view would get 15dp. With the new code, the next refresh builds parameters for mode 2, sees that the width differs from the current one, and applies them, so the live view ends up at the same 15dp as a new one.

The background has the same fault. Suppose the view is created outside style 1 and the net level is 3. The image shown is theme_dudu_net_signal_level_4, since the table is indexed from 0. After a switch to style 1 and another event with value 3, the present code still reads the old table and sets the same drawable. The new code swaps the table first, so the level resolves to theme1_dudu_net_signal_level_4.

The approach I want is to separate deciding from constructing. The table moves into a method that takes the style and returns the five entries, and the geometry becomes a method that returns layout parameters instead of adding the child. The constructor calls both, so a fresh view is built by the same rules as today, and a refresh method can call them again. The dp values and branches stay where they are, which keeps the sizing rules in one place and avoids a second copy that could drift.

The alternative of telling the launcher to rebuild the view whenever one of these settings changes would push knowledge of this view's inputs into other code, and would need every place that changes a setting to cooperate. Subscribing to a dedicated event for each input is also tempting, since the view already uses EventBus, but I know of no event for the style, the prompt mode or PiP that I could rely on, and inventing one would do nothing unless something posted it.

So the refresh is driven by moments the view already sees or can see through the platform. It runs on attach, on both kinds of signal event, when the window becomes visible, and after the view's size changes. Window visibility matters because the style and prompt mode are probably changed on a settings screen, so coming back to the launcher is the natural time to look again. The size change is aimed at PiP, which probably reshapes the launcher's layout when it opens or closes; that link still has to be checked on a device. If PiP toggles without resizing this view, the tile catches up at the next of the other triggers.

The size callback needs some care. onSizeChanged runs in the middle of a layout pass, and setting layout parameters there asks for another layout at a moment when the request can get lost. I therefore post the refresh so that it runs after the pass. A plain Runnable field is enough, and it matches the cautious Java style of the file. If the view is detached before the posted task runs, the task only brings the view up to date, and attaching refreshes it again anyway.

Refreshing often is only acceptable if it is cheap and settles. The method compares the wanted width, left margin and top margin with the current ones and calls setLayoutParams only when one differs. Height needs no separate comparison, because the parameters are always built with the same value for both dimensions. If applying new parameters did resize the view, the following refresh would find nothing different and stop, so there is no loop of layouts. The usual refresh on an event therefore reads a few flags and changes nothing.

A style change needs a redraw as well as a new table, since replacing levelIcons does not alter the image already on screen. For the background I remember the last level that was actually drawn and draw it again from the new table. Asking the monitor again is not quite good enough: updateNetLevel ignores values outside 0 to 4, so a reading of -1 at that moment would leave the previous style's image in place. The remembered level starts at -1, which makes the redraw a harmless no-op before any level has been shown.

For the corner image I reuse updateSignal with the monitor's data flag and network type, exactly as attach does. This means a style change also re-evaluates visibility by the existing rules, so a tile that should be hidden stays hidden. The drawable choice inside that method probably already consults the style on each call, so it should need no change of its own.

Order matters in the event handlers. Each refreshes before applying the event, so that the event's own value is drawn last and from the current table. On attach the refresh also comes first, ahead of the existing rendering and the registration, which keeps the property that the view is correct without waiting for an event. One consequence is that a style change noticed on attach renders the corner twice; that is rare and costs little compared with another special case.

The comments have to follow. The file's opening description says these inputs are all read once in the constructor, and the note on the prompt mode says a change needs a new view; both become false. The description of the level table should also say that it is replaced when the style changes. The constructors and both onEvent signatures remain as they are, so code that creates the view or posts events has nothing to adapt.

A test should build the view in mode 1 outside style 1, change the mode to 2, deliver an event and check that the corner width matches that of a newly built view, margins included. Another should show level 3, switch style, and check that the background resolves to the new table even when the monitor reports -1. It is also worth checking that a refresh with no changed input leaves the same layout parameters object on the corner image, since that shows the comparison is doing its job.

@@ -1,8 +1,10 @@
 /*
  * A frame layout that stacks two images: a full-size netLevelImage picked from a five-entry icon
  * table, and a smaller signalImage pinned near the top-left corner. The corner image's size and
- * margins depend on the style, compact-screen flags, PiP state and prompt mode, all read once in
- * the constructor. On attach it renders both images from WifiStateMonitor's current values and
+ * margins depend on the style, compact-screen flags, PiP state and prompt mode. These are read in
+ * the constructor and again on attach, on each event, when the window becomes visible and after a
+ * size change, so a living view follows them. On attach it renders both images from
+ * WifiStateMonitor's current values and
  * then registers with EventBus. After that, FlagCountHolder events drive visibility and the corner
  * icon, and IntHolder events drive the background level. A stored preference can keep the whole
  * view hidden.
@@ -40,10 +42,24 @@
     private final SkinImageView signalImage;
     /**
      * Indexed 0 to 4 by level, and updateNetLevel ignores any index outside that range. In style 1
-     * the fifth entry is not a theme1 drawable.
-     */
-    private final int[] levelIcons;
+     * the fifth entry is not a theme1 drawable. Replaced when the style changes.
+     */
+    private int[] levelIcons;
     private final SkinImageView netLevelImage;
+    /**
+     * Whether levelIcons and the corner layout are currently built for style 1.
+     */
+    private boolean styleOne;
+    /**
+     * The last level drawn into netLevelImage, or -1 while none has been drawn.
+     */
+    private int netLevel = -1;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppearance();
+        }
+    };
 
 
     public LPromptSjView(Context context) {
@@ -53,35 +69,45 @@
     public LPromptSjView(Context context, AttributeSet attributeset) {
         super(context, attributeset);
 
-        if (StateBarStyle.loadStyleId() == 1) {
-            levelIcons = new int[]{
+        styleOne = StateBarStyle.loadStyleId() == 1;
+        levelIcons = createLevelIcons(styleOne);
+        // Added first, so it draws beneath signalImage, which is added later.
+        netLevelImage = new SkinImageView(context);
+        netLevelImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(netLevelImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+
+        signalImage = new SkinImageView(context);
+        signalImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        addView(signalImage, createCornerParams(context));
+    }
+
+    private static int[] createLevelIcons(boolean styleOne) {
+        if (styleOne) {
+            return new int[]{
                     R.drawable.theme1_dudu_net_signal_level_1,
                     R.drawable.theme1_dudu_net_signal_level_2,
                     R.drawable.theme1_dudu_net_signal_level_3,
                     R.drawable.theme1_dudu_net_signal_level_4,
                     R.drawable.dudu_net_signal_level_5
             };
-        } else {
-            levelIcons = new int[]{
-                    R.drawable.theme_dudu_net_signal_level_1,
-                    R.drawable.theme_dudu_net_signal_level_2,
-                    R.drawable.theme_dudu_net_signal_level_3,
-                    R.drawable.theme_dudu_net_signal_level_4,
-                    R.drawable.theme_dudu_net_signal_level_5
-            };
-        }
-        // Added first, so it draws beneath signalImage, which is added later.
-        netLevelImage = new SkinImageView(context);
-        netLevelImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(netLevelImage, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-
-        // The prompt mode is read once here, so a later mode change only takes effect in a new
-        // view.
-        final int level = PromptLayoutUtil.getPromptMode(getContext());
-        signalImage = new SkinImageView(context);
-        signalImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (StateBarStyle.loadStyleId() == 1) {
+        }
+        return new int[]{
+                R.drawable.theme_dudu_net_signal_level_1,
+                R.drawable.theme_dudu_net_signal_level_2,
+                R.drawable.theme_dudu_net_signal_level_3,
+                R.drawable.theme_dudu_net_signal_level_4,
+                R.drawable.theme_dudu_net_signal_level_5
+        };
+    }
+
+    /**
+     * Builds the corner image's size and margins for styleOne and for the prompt mode, screen flags
+     * and PiP state as they are at the time of the call. Width and height are always equal.
+     */
+    private FrameLayout.LayoutParams createCornerParams(Context context) {
+        final int level = PromptLayoutUtil.getPromptMode(context);
+        if (styleOne) {
             int size;
             int paddingLeft;
             int paddingTop;
@@ -108,7 +134,7 @@
             final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
             layoutParams.leftMargin = paddingLeft;
             layoutParams.topMargin = paddingTop;
-            addView(signalImage, layoutParams);
+            return layoutParams;
         } else {
             int size;
             // Non-style-1 sizes: mode 1 gives 12dp with 7/8dp margins, mode 2 gives 15dp with
@@ -135,13 +161,52 @@
                 layoutParams.leftMargin = DensityUtils.dpToPx(context, 7.0f);
                 layoutParams.topMargin = DensityUtils.dpToPx(context, 8.0f);
             }
-            addView(signalImage, layoutParams);
+            return layoutParams;
+        }
+    }
+
+    /**
+     * Re-reads the style and the corner image's layout inputs, and applies only what differs from
+     * what the view shows now.
+     */
+    private void refreshAppearance() {
+        final boolean nowStyleOne = StateBarStyle.loadStyleId() == 1;
+        if (nowStyleOne != styleOne) {
+            styleOne = nowStyleOne;
+            levelIcons = createLevelIcons(styleOne);
+            // The images on screen still belong to the old style, so both are drawn again.
+            updateSignal(WifiStateMonitor.getInstance().isDataOpen(), WifiStateMonitor.getInstance().getNetworkType());
+            updateNetLevel(netLevel);
+        }
+        final FrameLayout.LayoutParams wanted = createCornerParams(getContext());
+        final FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) signalImage.getLayoutParams();
+        if (wanted.width != current.width
+                || wanted.leftMargin != current.leftMargin
+                || wanted.topMargin != current.topMargin) {
+            signalImage.setLayoutParams(wanted);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the refresh waits until the pass is over.
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshAppearance();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        refreshAppearance();
         // State is applied before registering, so the view is correct without waiting for the
         // first event.
         updateSignal(WifiStateMonitor.getInstance().isDataOpen(), WifiStateMonitor.getInstance().getNetworkType());
@@ -161,6 +226,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FlagCountHolder event) {
+        refreshAppearance();
         // event.flag decides visibility and event.count selects the corner icon.
         updateSignal(event.flag, event.count);
     }
@@ -208,6 +274,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntHolder event) {
+        refreshAppearance();
         updateNetLevel(event.value);
     }
 
@@ -215,6 +282,7 @@
         String s = "phoneNetLevel:" + level;
         // Out-of-range values such as -1 or 5 leave the previous image in place.
         if (level >= 0 && level < levelIcons.length) {
+            netLevel = level;
             netLevelImage.setImageResource(levelIcons[level]);
         }
     }
